Each time the outline layer of the pause icon is drawn, it shrinks the view's shared bounds by 2% of the inner width and never gives that back. It also leaves the inherited spareG, spareH and halfWidth fields holding its own scratch values, 18.7 for halfWidth when innerWidth is 100. Anything drawn later with bounds or those fields sees altered values. If bounds is not rebuilt between frames, repeated draws keep shrinking it. Drawing the outline should leave the view's shared state as it found it. The outline itself must look exactly as it does today.

drawOutline begins with inflateBounds(-innerBounds.width()*0.02f). That shrinks the inherited bounds before the lines and waves are placed around bounds.centerX() and bounds.centerY(). Nothing later in the method undoes it. When drawOutline returns, bounds is still smaller than when it started. Take innerBounds 100 wide and bounds running from -10 to 110. After one call bounds runs from -8 to 108. Whether it is rebuilt before the next draw depends on the base view. If it is not, the next call leaves it at -6 to 106, and the drift continues frame after frame. Any layer drawn after the outline in the same pass that reads bounds also gets the smaller box.

The scratch fields have the same problem. drawOutline writes spareG, spareH and halfWidth for its line paths. drawWave then writes spareH and halfWidth again with its own values. The second block only works because it sets halfWidth back to 0.2 of innerWidth after the first wave, as its comment admits. When the method ends, those fields hold whatever drawWave and the last block left. With bounds centre x 50 and innerWidth 100 that is spareG 67.6, spareH at centre y minus 0.3, and halfWidth 18.7. These fields are inherited, so they are probably shared scratch of the base view. This class has no business leaving them changed for whatever reads them next.

Both problems have one cause. The outline code uses view-wide state as its working memory. The header comment even presents that as the rule: the path, spareH and halfWidth fields are overwritten by each step. The path field is different. Every shape resets it before use and nothing outside is expected to keep it. The numeric fields and bounds are different in kind, so I keep the path reuse and stop relying on the others.

For bounds, I store the inset amount in a local once. I shrink by its negative at the start and inflate by the same amount after the second wave. Taking the amount from innerBounds.width() twice would be fragile if inflateBounds ever touched innerBounds. A single local makes the two calls exact opposites. I restore at the very end rather than earlier because every shape, both waves included, is still placed around bounds. Both centres are unchanged by a symmetric inset, so the picture is the same either way. Restoring last keeps the method honest about the box it draws in.

Another way would be to copy bounds into a scratch rectangle, like boxCopy, and set it back at the end. That needs assumptions about the exact type of bounds and how to copy it. Calling inflateBounds again uses only what the method already calls. It mirrors the existing line and assumes nothing new.

For the scratch values, drawOutline gets three locals. lineX replaces spareG, lineY replaces spareH and lineWidth replaces halfWidth. They go to PathOps.moveToAbove, CurveHelper.lineToAbove and CurveHelper.lineToBelow in the same argument slots the fields took before. Those helpers receive everything as parameters, so passing locals changes nothing about the points they add. In the second block lineY stays as it is, because the old code recomputed spareH from the same bounds.centerY() expression. lineWidth also stays at 0.2 of innerWidth, because drawWave no longer disturbs it. Only lineX moves, to bounds.centerX()+0.176f*innerWidth.

drawWave keeps its name and its (Canvas, float x) signature. Its vertical centre and width become locals, waveY and waveWidth, set from the same expressions: bounds.centerY()-0.003f*innerWidth and innerWidth*0.187f. The curve and line calls use them in place of spareH and halfWidth. The shape is identical. With innerWidth 100 it still spans x ± 9.35, and its bottom curves still end 17.67 below its centre line. The difference is that calling it no longer changes anything outside it. Any other caller of drawWave gets the same path and no hidden writes.

Here is an example with bounds centre (50, 50), innerWidth 100 and innerBounds 100 wide. Under the present lines the first stem runs at x 0.5 and the hump ends at x 20.5. The first wave is centred 6.5 left of the colour helper's centre x, the l stem is at 67.6 and the second wave is centred at 90.5. Afterwards bounds is 2 smaller on every side, halfWidth is 18.7 and spareG is 67.6. Under the new lines every one of those drawn coordinates is the same. Afterwards bounds is back to its starting box, and spareG, spareH and halfWidth still hold whatever they held before drawOutline ran.

The comments must match the code. The header no longer says spareH and halfWidth are overwritten by each step. It says the outline keeps its positions in locals and puts bounds back. The worked numbers in drawOutline are restated in terms of lineX and lineWidth. The note that drawWave changed halfWidth is replaced, because that is no longer true. drawWave's own comment speaks of waveWidth and waveY instead of claiming to overwrite fields for drawOutline.

There are a few edge cases. If innerBounds has zero width, the inset is zero and both inflate calls do nothing, as before. Colour handling is untouched. setPaintColor, applyColorCenterX, drawAndStartBuilder, the explicit setColor with colorHexAlt, and drawThenApplyColor all run in the same order with the same arguments. So the lines stay in the alternate colour and the waves in the extra colour. drawLayerOne, drawForeground and the bar methods never used these fields or bounds, so they need nothing.

A test should record bounds, spareG, spareH and halfWidth before calling drawOutline on a canvas. It should then check that all four are unchanged afterwards, and still unchanged after a second call, which catches the drift. It should also capture the paths handed to the canvas, or the drawn pixels, and compare them with the present output for the same view size. The two wave centres, the stems at 0.5 and 67.6 and the hump end at 20.5 for innerWidth 100 must not move.

@@ -3,8 +3,10 @@
  * horizontal offset, with drawRightBars passing 0.415 of innerWidth. drawLayerOne fills the left
  * group in the alternate colour and the right group with a gradient, and drawForeground draws both
  * with the current paint. drawOutline draws separate line paths and two wave shapes through
- * drawWave. boxCopy and the inherited path, spareH and halfWidth fields are overwritten by each
- * step, so each shape is drawn before the next is set up.
+ * drawWave. boxCopy and the inherited path field are overwritten by each step, so each shape is
+ * drawn before the next is set up. drawOutline and drawWave keep their positions in locals and
+ * drawOutline puts bounds back as it found them, so the inherited spareG, spareH, halfWidth and
+ * bounds are left untouched by the outline.
  */
 package app.icons;
 
@@ -47,40 +49,41 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        inflateBounds(-innerBounds.width()*0.02f);
+        // The outline is drawn inside bounds shrunk by 2% of innerBounds' width; the same amount
+        // is given back at the end, so later layers and later draws see bounds unchanged.
+        float inset = innerBounds.width()*0.02f;
+        inflateBounds(-inset);
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
 
-        // With bounds centre x 50 and innerWidth 100, spareG is 10.5 and halfWidth is 20, so the
+        // With bounds centre x 50 and innerWidth 100, lineX is 10.5 and lineWidth is 20, so the
         // first line is at x 0.5 and the next shape reaches x 20.5.
-        spareG = bounds.centerX()-0.395f*innerWidth;
-        spareH = bounds.centerY()-0.003f*innerWidth;
-        halfWidth = innerWidth*0.2f;
+        float lineX = bounds.centerX()-0.395f*innerWidth;
+        float lineY = bounds.centerY()-0.003f*innerWidth;
+        float lineWidth = innerWidth*0.2f;
         path.reset();
-        PathOps.moveToAbove(halfWidth, 1.08f, spareH, path, spareG - halfWidth / 2);
-        CurveHelper.lineToBelow(halfWidth, 1.08f, spareH, path, spareG - halfWidth / 2);
+        PathOps.moveToAbove(lineWidth, 1.08f, lineY, path, lineX - lineWidth / 2);
+        CurveHelper.lineToBelow(lineWidth, 1.08f, lineY, path, lineX - lineWidth / 2);
         canvas.drawPath(path, paint);
 
         path.reset();
-        PathOps.moveToAbove(halfWidth, 0.26f, spareH, path, spareG - halfWidth / 2);
-        CurveHelper.lineToAbove(halfWidth, 0.26f, spareH, path, spareG + 0.39f*halfWidth);
-        path.quadTo(spareG + halfWidth / 2, spareH - 0.26f*halfWidth,
-                spareG + halfWidth / 2, spareH - 0.06f*halfWidth);
-        CurveHelper.lineToBelow(halfWidth, 1.08f, spareH, path, spareG + halfWidth / 2);
+        PathOps.moveToAbove(lineWidth, 0.26f, lineY, path, lineX - lineWidth / 2);
+        CurveHelper.lineToAbove(lineWidth, 0.26f, lineY, path, lineX + 0.39f*lineWidth);
+        path.quadTo(lineX + lineWidth / 2, lineY - 0.26f*lineWidth,
+                lineX + lineWidth / 2, lineY - 0.06f*lineWidth);
+        CurveHelper.lineToBelow(lineWidth, 1.08f, lineY, path, lineX + lineWidth / 2);
         StringBuilder builder = CurveHelper.drawAndStartBuilder(canvas, path, paint, "#");
         drawWave(canvas, PathHelper.applyColorCenterX(builder, colorHexExtra, paint, bounds)-0.065f*innerWidth);
 
         paint.setColor(Color.parseColor("#"+colorHexAlt));
-        // drawWave changed halfWidth to 0.187 of innerWidth, so it is set back to 0.2 here; with
-        // centre x 50 and innerWidth 100 this line is at x 67.6 and the second wave centres at
-        // 90.5.
-        spareG = bounds.centerX()+0.176f*innerWidth;
-        spareH = bounds.centerY()-0.003f*innerWidth;
-        halfWidth = innerWidth*0.2f;
+        // drawWave keeps its own width, so lineY and lineWidth still hold; with centre x 50 and
+        // innerWidth 100 this line is at x 67.6 and the second wave centres at 90.5.
+        lineX = bounds.centerX()+0.176f*innerWidth;
         path.reset();
-        PathOps.moveToAbove(halfWidth, 1.08f, spareH, path, spareG);
-        CurveHelper.lineToBelow(halfWidth, 1.08f, spareH, path, spareG);
+        PathOps.moveToAbove(lineWidth, 1.08f, lineY, path, lineX);
+        CurveHelper.lineToBelow(lineWidth, 1.08f, lineY, path, lineX);
         PathHelper.drawThenApplyColor(canvas, path, paint, "#", colorHexExtra);
         drawWave(canvas, bounds.centerX()+0.405f*innerWidth);
+        inflateBounds(inset);
     }
 
     @Override
@@ -132,20 +135,20 @@
 
     // Draws the wave shape centred horizontally on x
     public final void drawWave(Canvas canvas, float x) {
-        // Overwrites spareH and halfWidth for drawOutline. The shape spans halfWidth across, from
-        // x - halfWidth/2 to x + halfWidth/2; with innerWidth 100 that is x ± 9.35, and the bottom
-        // curves end 17.67 below spareH.
-        spareH = bounds.centerY()-0.003f*innerWidth;
-        halfWidth = innerWidth*0.187f;
+        // Keeps its vertical centre and width in locals, leaving spareH and halfWidth as the caller
+        // had them. The shape spans waveWidth across, from x - waveWidth/2 to x + waveWidth/2;
+        // with innerWidth 100 that is x ± 9.35, and the bottom curves end 17.67 below waveY.
+        float waveY = bounds.centerY()-0.003f*innerWidth;
+        float waveWidth = innerWidth*0.187f;
         path.reset();
-        PathOps.moveToAbove(halfWidth, 0.5f, spareH, path, x - halfWidth / 2);
-        CurveHelper.lineToBelow(halfWidth, 0.7f, spareH, path, x - halfWidth / 2);
-        path.quadTo(x - halfWidth / 2, spareH + 0.93f*halfWidth,
-                x - 0.2f*halfWidth, spareH + 0.945f*halfWidth);
-        CurveHelper.lineToBelow(halfWidth, 0.945f, spareH, path, x + 0.2f*halfWidth);
-        path.quadTo(x + halfWidth / 2, spareH + 0.93f*halfWidth,
-                x + halfWidth / 2, spareH + 0.7f*halfWidth);
-        CurveHelper.lineToAbove(halfWidth, 0.5f, spareH, path, x + halfWidth / 2);
+        PathOps.moveToAbove(waveWidth, 0.5f, waveY, path, x - waveWidth / 2);
+        CurveHelper.lineToBelow(waveWidth, 0.7f, waveY, path, x - waveWidth / 2);
+        path.quadTo(x - waveWidth / 2, waveY + 0.93f*waveWidth,
+                x - 0.2f*waveWidth, waveY + 0.945f*waveWidth);
+        CurveHelper.lineToBelow(waveWidth, 0.945f, waveY, path, x + 0.2f*waveWidth);
+        path.quadTo(x + waveWidth / 2, waveY + 0.93f*waveWidth,
+                x + waveWidth / 2, waveY + 0.7f*waveWidth);
+        CurveHelper.lineToAbove(waveWidth, 0.5f, waveY, path, x + waveWidth / 2);
         canvas.drawPath(path, paint);
     }
 
